The test that places a shared slip's bet can tap too early. Its wait claims to cover applying the shared code, yet it only looks for the digits 10 in the place button's label. It passes without the shared selection on the account's slip, and also on a stake such as 100. The tap should come only once the selection is on the slip and the button shows exactly the stake of 10. The refusal test should also notice a refused bet that empties the slip or announces success. Today it would miss both, so a broken booking could go unnoticed.

The wait before the tap has a comment saying that sixty seconds cover the app start plus applying the shared code. The condition itself is only placeButton()?.contains("10") == true. It inspects a label on the screen and says nothing about the selection that the shared code is meant to bring. The stake is probably already on the account's slip when the app starts, so the button may show it before the code has been applied. In that case the tap goes out too early, and the test either fails for a misleading reason or proves less than it says.

The same condition is also loose about the amount. contains("10") is a substring test, so a label "Place bet 100" satisfies it, and so does "Place bet 0.10". Both are wrong stakes for a slip that should carry 10. The balance check would probably catch a wrong booking later, but then the failure reads "the bet is not booked", although the real fault was visible on the button beforehand.

I want two waits with two messages. The first polls the account's slip until it holds exactly one selection, which is direct evidence that the code was applied. The second then waits for the button with the right amount. I could fold both into one condition, but a timeout would then not say which half was missing. Looking for the selection's name among the rendered texts is another option. However, it would tie the test to display wording, whereas getJalvedor(null) is already how this test reads the slip at its end.

For the amount I use a regular expression that accepts 10 standing alone, optionally followed by one or two zeros after a point or comma. The exact format of the label is not something I want to pin here, so "Place bet 10" and "Place bet 10.00" both pass, as they do under the present condition. "Place bet 100" passes today and no longer does, because the lookahead rejects a further digit. "Place bet 10,000" is rejected as well: whichever part of ",00" the pattern tries to consume, another digit follows. "Place bet 0.10" fails on the lookbehind.

The check after the bet reads the slip and requires its outcomes to be empty. On its own that is weak, since a slip that never received the selection is empty too. Once the earlier wait has seen one selection there, zero afterwards means that the selection really went away. I keep the requirement and express it as a count, so that both moments are read in the same way and a failure reports how many selections are left.

The refusal test has a related gap. After "The balance is too low" appears, it only confirms that the balance is still 100.0. A refusal that cleared the slip anyway would pass, and so would a screen that shows "Bet placed" alongside the error. I add both checks after the balance assertion. The selection count must still be 1, because the user should be able to lower the stake and try again, and the success text must be absent. That the refusal test starts with a single selection comes from its setup, so the expected count rests on that.

Three reads of the slip justify a small private function that takes the JalvedorService and returns the number of outcomes. It keeps the cast to MwResult.SuccessResult that the present check uses, so a failed read still throws and fails the test instead of counting as an empty slip. The function blocks for one request each time it is called. Inside idleUntil that means one request per round of polling, which should be cheap against a local server.

The sixty-second limit on the button wait stays, and the selection wait gets the same limit. On a healthy start the second wait should end quickly, so the longer combined limit matters only when something is broken. No import changes, because JalvedorService, MwResult, runBlocking and assertEquals are all in use already. What these tests should pin down is the order of events: the selection arrives, the button shows 10, and the tap empties the slip, while a refused tap leaves it alone.

@@ -81,11 +81,19 @@
         // Looked up afresh on each call because the button label changes once the stake loads; it
         // returns null until a text starting with "Place bet " is on screen.
         fun placeButton() = StartHarness.texts(activity).firstOrNull { it.startsWith("Place bet ") }
-        // Sixty seconds covers the app start plus applying the shared code; the check passes once
-        // the label holds the digits 10.
+        // The stake is on the account's slip before the start, so the button may show it before the
+        // shared code is applied. Only the selection on the server's slip tells that the code went
+        // through; sixty seconds covers the app start plus that.
+        assertTrue(
+            "the shared selection is not on the account's slip; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { selectionsOn(slips) == 1 },
+        )
+        // Matches the amount 10 on its own, with or without a fraction of zeros: "10" and "10.00"
+        // pass, "100", "0.10" and "10,000" do not.
+        val stake = Regex("""(?<![\d.,])10(?:[.,]00?)?(?![.,]?\d)""")
         assertTrue(
             "no place button with the stake; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) { placeButton()?.contains("10") == true },
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { placeButton()?.let { stake.containsMatchIn(it) } == true },
         )
 
         // The label is read again here, and the assertion above requires it to have been present.
@@ -97,10 +105,9 @@
             "no success message; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(10)) { "Bet placed" in StartHarness.texts(activity) },
         )
-        // A null token reads the signed-in account's slip, which must have no outcomes left after
-        // the bet.
-        val slip = runBlocking { slips.getJalvedor(null) }
-        assertTrue((slip as MwResult.SuccessResult).result.outcomes.isEmpty())
+        // The slip held the shared selection before the tap, so an empty slip here is the bet's
+        // doing.
+        assertEquals("the bet leaves selections on the slip", 0, selectionsOn(slips))
         StartHarness.record(started)
     }
 
@@ -136,7 +143,25 @@
         )
         // A delta of 0.0 demands that the balance is exactly unchanged after the refused bet.
         assertEquals(100.0, session.account.available, 0.0)
+        // The refused bet must also leave the selection in place, so that the stake can be lowered
+        // and the bet tried again.
+        val slips = clients.retrofit.create(JalvedorService::class.java)
+        assertEquals("the refused bet changes the slip", 1, selectionsOn(slips))
+        assertTrue(
+            "a success message next to the refusal; texts: ${StartHarness.texts(activity)}",
+            "Bet placed" !in StartHarness.texts(activity),
+        )
         StartHarness.record(started)
+    }
+
+    /**
+     * The number of selections on the signed-in account's slip, read from the server: a null token
+     * addresses the slip of the session that the clients carry. A failed read throws on the cast
+     * and fails the test.
+     */
+    private fun selectionsOn(slips: JalvedorService): Int {
+        val slip = runBlocking { slips.getJalvedor(null) }
+        return (slip as MwResult.SuccessResult).result.outcomes.size
     }
 
     @After
